Tapping a carrier in the express list redraws the entire list, although a new choice only moves one check icon. Every row on screen is bound again and its name is set again, which is wasted work and can make the list blink. Please make a tap refresh only the check icon, and only on rows whose checked state really changes. Rows that the choice does not affect should no longer be refreshed by a tap. The choice must still end up in the list the caller passed in, with one carrier checked, and tapping the checked carrier must still do nothing.

A tap today reads the row's position from the view tag, looks up the carrier, and if that carrier is not already checked it walks the list and writes `isCheck = i == tag` for every entry. It then calls `notifyDataSetChanged()`. The flags come out right, but the signal to the list is the bluntest one available: it says that everything may have changed, so every row on screen has to be bound again.

What a tap really changes is much smaller. Normally one carrier loses its check and another gains it, and on each of those two rows only `checkIcon` differs. The name text and the position tag are the same before and after. The loop is the one place that knows which flags differ, yet it overwrites them all without comparing, so that knowledge is gone by the time the list is told to redraw.

So I want the loop to compare before it writes. For each index it works out whether that carrier should be checked, and only if the stored flag disagrees does it store the new value and call `notifyItemChanged` for that index. I put this in a private method of the adapter, `checkOnly`, because changing flags and announcing the change belong together, and the click handler then only has to decide whether there is anything to do.

Plain `notifyItemChanged(i)` would be simpler, but it is not quite enough. Without a payload the row gets a full bind, and the default item animator may cross-fade between an old and a new holder for the same position, which is a blink of its own. With a payload the default animator reuses the holder, and the adapter learns that only the check state is involved. I therefore pass a small marker object, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder`. If the payloads contain the marker, only the icon is set; otherwise the call goes to `super`, which leads to the ordinary two-argument bind.

The full bind and the partial one must agree on how a flag becomes a visibility, so that single line moves into `bindCheck`, together with the remark on why it uses `INVISIBLE` and not `GONE`. Both paths call it. Two copies of the expression would be short, but they could drift apart, and then a row would look different depending on how it was last drawn.

Take four carriers with flags true, false, false, false and a tap on position 2. Under the present lines the flags become false, false, true, false and all the rows on screen are bound again, names included. Under the new lines the flags end up the same, but only positions 0 and 2 are announced. Position 0 hides its icon, position 2 shows one, and positions 1 and 3 are left alone. If nothing is checked at first and position 1 is tapped, the flags become false, true, false, false and a single row is announced.

The caller may also hand over a list with more than one flag set, say true, false, true, false. A tap on position 1 then has to clear both, and it does, because the loop still visits every entry: positions 0, 1 and 2 are announced and only position 1 ends up checked. That is why I prefer the full walk to remembering one last checked index, which would miss the second flag and would be a second record of the choice beside the flags. Tapping a carrier that is already checked still changes nothing, since the handler keeps that condition.

The tag can stay as it is. A partial bind does not set it again, but the holder keeps the tag from its last full bind, and changing the selection never moves a row, so the index remains right. Rows that have scrolled out of view are no problem either: a holder that is recycled and reused arrives without payloads and takes the full path, which reads the current flag. I could ask the holder for its adapter position instead, but that could give another number if a host wraps this adapter with header rows, and this change has no need to take that risk.

One difference deserves a check in the hosts. `ReturnChangeExpressActivity`, `ReturnRequestActivity`, `ShopDeliverySendActivity` and `ExpressSelector` all build the adapter from a list they own. If one of them alters flags or entries while the list is showing and does not notify the adapter, the next tap happens to repair the display today, and it no longer will. Probably they only set flags beforehand and read them afterwards, but that still has to be confirmed. The constructor and the flags themselves keep their meaning, so the callers need no change to compile.

A test should register an adapter data observer, tap a row, and check both the flags and the exact positions announced: 0 and 2 in the first example, just 1 when nothing was checked, and none at all for a tap on the checked carrier. It should also bind a holder with the marker payload and confirm that the icon follows the flag while the name text is left alone, then bind with an empty payload list and confirm that name, icon and tag are all set.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of express carriers, each row with the carrier name and a check icon
  * on the chosen one. Each row stores its position as a view tag when bound. A click reads that tag
- * back, marks only the clicked carrier as checked and redraws the whole list. The choice lives in
- * the entities' isCheck flags, so the list passed in by the caller carries the selection.
+ * back, marks only the clicked carrier as checked and redraws just the check icon of the rows whose
+ * flag changed. The choice lives in the entities' isCheck flags, so the list passed in by the caller
+ * carries the selection.
  */
 package com.draletia.vvic.adapter;
 
@@ -25,6 +26,9 @@
 
 public class ExpressAdapter extends RecyclerView.Adapter<ExpressAdapter.ExpressHolder> {
 
+    // Sent with a row change when only the check icon has to be redrawn.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<ExpressListEntity.Express> expresses;
 
@@ -45,17 +49,45 @@
     public void onBindViewHolder(ExpressHolder holder, int position) {
         ExpressListEntity.Express express = expresses.get(position);
         holder.expressNameView.setText(TextUtils.isEmpty(express.expressName)?"":express.expressName);
+        bindCheck(holder, express);
+        // The click handler in ExpressHolder parses this tag back into an index to find the
+        // entity. A check-only bind leaves the tag alone, as a new choice never moves a row.
+        holder.itemLayout.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ExpressHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // The row already shows this carrier, only its check state is out of date.
+            bindCheck(holder, expresses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ExpressHolder holder, ExpressListEntity.Express express) {
         // INVISIBLE keeps the icon's space reserved on unchecked rows, so their layout matches the
         // checked row.
         holder.checkIcon.setVisibility(express.isCheck? View.VISIBLE: View.INVISIBLE);
-        // The click handler in ExpressHolder parses this tag back into an index to find the
-        // entity.
-        holder.itemLayout.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return expresses.size();
+    }
+
+    // Leaves exactly one flag true: position 2 of 4 carriers gives false, false, true, false. Only
+    // the rows whose flag changes are redrawn. The whole list is visited, because the caller may
+    // have passed in more than one checked carrier.
+    private void checkOnly(int position) {
+        for (int i = 0; i < expresses.size(); i++) {
+            ExpressListEntity.Express express = expresses.get(i);
+            boolean check = i == position;
+            if (express.isCheck != check) {
+                express.isCheck = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     class ExpressHolder extends RecyclerView.ViewHolder {
@@ -74,14 +106,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     int tag = Integer.parseInt(v.getTag().toString());
-                    ExpressListEntity.Express express = expresses.get(tag);
-                    // Clicking the row that is already checked does nothing. Otherwise exactly one
-                    // flag ends up true: clicking row 2 of 4 gives false, false, true, false.
-                    if (!express.isCheck) {
-                        for (int i = 0; i < expresses.size(); i++) {
-                            expresses.get(i).isCheck = i == tag;
-                        }
-                        notifyDataSetChanged();
+                    // Clicking the row that is already checked does nothing.
+                    if (!expresses.get(tag).isCheck) {
+                        checkOnly(tag);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
